The text drawing tests cover Td, the spacing operators, TL with T* and the render modes. Nothing checks the other text positioning operators: Tm, TD, the single quote and the double quote. Nothing checks that a text matrix with scaling or rotation places and shapes glyphs correctly. A mistake in any of these, such as TD not setting the leading or Tm adding to the earlier position instead of replacing it, would go unnoticed. The tests should pin down where each operator puts its text and how a scaled or rotated matrix changes the ink. Rotated text needs room beyond the fixed 300 x 100 page.

The test class measures text in two ways. It reads the collected text segments, or it draws a content stream onto a small white canvas and takes the bounding box of the dark pixels with ink. spacingOperatorsMoveTheGlyphs starts every stream with "BT /T 50 Tf 10 20 Td" and shows how Tc, Tw, TJ numbers, Tz, Ts and TL with T* shift that box. renderModesFillStrokeHideAndClip covers Tr. The remaining text positioning and state operators are never drawn here. Tm replaces the text matrix, TD moves and sets the leading, the single quote moves to the next line and shows, and the double quote sets word and character spacing first. No test uses a text matrix other than a plain translation.

That gap matters because these operators are easy to get subtly wrong. Tm has to set the matrix outright rather than compose it with what Td did before. TD has to leave TL at minus its y offset for a later T*. The double quote has to apply its spacing before showing its string and keep that spacing afterwards. Scaling and rotation in Tm have to flow through to the glyph outlines. These behaviours determine where lines land on real pages, so I want each one tied to a number.

The first obstacle is the canvas. draw always builds a 300 x 100 image and flips it with translate(0, 100) and scale(1, -1). That is fine for horizontal text but too short for a line turned a quarter. I give draw an overload that takes width and height. It translates by the height, so user point (x, y) lands on pixel (x, height - y). The old draw(String) delegates with 300 and 100, so every existing call behaves exactly as before. I adjust its comment so that the row-80 remark is stated for the default page, and the class header mentions that draw can take a page size. I prefer this to a separate rotated-only helper because image is already parameterised in the same way. The existing ink(image, y0, y1, red) already accepts any band of rows, so only the drawing side needs the new size.

For positioning I add a test that computes base from "(oo) Tj" at 10 20 Td, like the spacing test. "1 0 0 1 10 20 Tm" must give the same box, checked with the existing assertBox and its one-pixel tolerance. So must "100 50 Td 1 0 0 1 10 20 Tm". If Tm wrongly composed with the earlier Td, the second case would put the text at (110, 70). Its box would start near x = 112, far outside the tolerance.

For TD I start at "10 60 Td" and apply "0 -20 TD". That puts the first o on baseline 40 and sets TL to 20. The following T* then brings the second o to baseline 20, the line of base. The lowest ink row should therefore equal base[3], and the top row should be base[2] - 20, since the first o sits 20 points higher. minX equals base[0] because both o's start at x = 10. I keep the first line at 40 rather than starting at 20, because the lower line would land on row 100, and that row lies off the 100-row canvas.

The single quote is T* followed by Tj. With "20 TL 10 40 Td (o) Tj (o) '" the two o's land exactly where the TD case put them, so I compare the boxes directly with assertBox. For the double quote, "10 5 (oo) \"" after the same start sets Tw 10 and Tc 5, then moves to baseline 20 and shows oo. Its box should match base except for a right edge 5 further along, the same shift the spacing test expects from "5 Tc". To check that the word spacing persists, I show "(o)" with the double quote and then "( o) Tj". Together they spell "o o" on baseline 20 with Tw 10 still in force, so the right edge should be 10 beyond that of a plain "(o o) Tj" at 10 20 Td.

For the matrix test I reuse the glyph metrics the spacing test already relies on. The o's ink spans 113 to 1141 of its 1253-unit advance, at 2048 units to the em. With "2 0 0 1 10 20 Tm" at 50 points, the left edge should sit at 10 + 2·113·50/2048, about 15.5. The right edge should sit at 10 + 2·2394·50/2048, about 126.9. Under a correct renderer the top and bottom rows stay as in base. With "1 0 0 2 10 20 Tm" the x edges stay and the baseline stays on row 80, while the height above it doubles. The top row should be 80 - 2·(80 - base[2]). Both that value and base[2] round to pixels and the error doubles, so I allow 2 pixels there. I leave the bottom row unchecked, because the o's small overshoot below the baseline also doubles and might cross a pixel boundary.

The rotation uses "0 1 -1 0 150 20 Tm" on a 300 x 200 page. That matrix sends text-space (tx, ty) to user (150 - ty, 20 + tx), so the line runs upward and the glyph tops point left. The ink along the line spans user y from 20 + 2.76 to 20 + 58.45. On the 200-row page that is device rows 200 - 78.45 = 121.55 down to 200 - 22.76 = 177.24. So minY should be near 121 and maxY near 177, each given as an exact expression with a tolerance of 1. Across the line the ink runs from the glyph tops to the overshoot below the baseline. These are the same distances that base shows above and below row 80. So minX should be 150 - (80 - base[2]) and maxX 150 + (base[3] - 80). Deriving these from base instead of hard-coding the o's height keeps the test tied to metrics the file already trusts.

As a worked example, take the Tm replacement case under a renderer that composes Tm with the prior Td. It would draw at (110, 70), so ink would report a minX around 112.8 instead of about 12.8, and assertBox would fail on the first edge. With TD, a renderer that moves but forgets to set the leading keeps TL at 0. The second o then stays on baseline 40, and td[3] comes out about 20 rows above base[3].

Edge cases are mostly about the canvas and the pixel grid. Every expected box stays inside its page: the widest case reaches x ≈ 127 of 300, and the rotated line fits well within 200 rows. All comparisons use the one-pixel tolerance the file already uses for edges, except the doubled-height top at 2. Nothing that callers rely on changes. draw(String) keeps its signature and result, ink is untouched, and the existing tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Runs small content streams through PageResources and measures the result, either as the text it
  * collects or as the bounding box of inked pixels. The only font resource, /T, is the DejaVu
  * subset loaded as a WinAnsi TrueType font. image gives a white canvas, and draw flips it so PDF y
- * grows upward from the bottom edge. interpret sets up PageResources, attaches the graphics and
+ * grows upward from the bottom edge; draw takes the page size when a test needs more than 300 x 100.
+ * interpret sets up PageResources, attaches the graphics and
  * processes the bytes. ink scans rows for dark or red pixels and returns {minX, maxX, minY, maxY}.
  * The last test loads sample files through LoadedPages and compares their line boxes with a
  * one-pixel tolerance.
@@ -36,11 +37,16 @@
 
     /** content drawn with /T, the embedded DejaVu subset, on a 300 x 100 page */
     static BufferedImage draw(String content) throws Exception {
-        BufferedImage image = image(300, 100);
+        return draw(content, 300, 100);
+    }
+
+    /** content drawn with /T, the embedded DejaVu subset, on a width x height page */
+    static BufferedImage draw(String content, int width, int height) throws Exception {
+        BufferedImage image = image(width, height);
         Graphics2D g = image.createGraphics();
-        // With the translation and the flip, user point (x, y) lands on pixel (x, 100 - y). Text
-        // started by "10 20 Td" therefore has its baseline on row 80.
-        g.translate(0, 100);
+        // With the translation and the flip, user point (x, y) lands on pixel (x, height - y). On
+        // the default 100-row page, text started by "10 20 Td" therefore has its baseline on row 80.
+        g.translate(0, height);
         g.scale(1, -1);
         interpret(content, g);
         return image;
@@ -124,6 +130,34 @@
     }
 
     @Test
+    void positioningOperatorsPlaceTheLine() throws Exception {
+        int[] base = ink("BT /T 50 Tf 10 20 Td (oo) Tj ET");
+        // Tm sets the text matrix outright, so a translation to (10, 20) draws the same box as
+        // "10 20 Td", whatever moves came before it in the object.
+        assertBox(base, ink("BT /T 50 Tf 1 0 0 1 10 20 Tm (oo) Tj ET"));
+        assertBox(base, ink("BT /T 50 Tf 100 50 Td 1 0 0 1 10 20 Tm (oo) Tj ET"));
+        // TD moves like Td and also sets the leading to minus its y offset, so the following T*
+        // steps down another 20 points: from (10, 40) to (10, 20), the line of base.
+        int[] td = ink("BT /T 50 Tf 10 60 Td 0 -20 TD (o) Tj T* (o) Tj ET");
+        assertEquals(base[0], td[0], 1);
+        assertEquals(base[2] - 20, td[2], 1);
+        assertEquals(base[3], td[3], 1);
+        // ' is T* followed by Tj, so with a leading of 20 it puts its string where T* would.
+        assertBox(td, ink("BT /T 50 Tf 20 TL 10 40 Td (o) Tj (o) ' ET"));
+        // " sets Tw and Tc before acting as '. Its 5 Tc widens the oo on the next line like
+        // "5 Tc" does, and the line lies on the baseline of base.
+        int[] quote = ink("BT /T 50 Tf 20 TL 10 40 Td 10 5 (oo) \" ET");
+        assertEquals(base[0], quote[0], 1);
+        assertEquals(base[1] + 5, quote[1], 1);
+        assertEquals(base[2], quote[2], 1);
+        assertEquals(base[3], quote[3], 1);
+        // The word spacing set by " stays in force for the strings after it: "o o" spelled by
+        // the two strings ends 10 further right than a plain "o o".
+        int[] spaced = ink("BT /T 50 Tf 20 TL 10 40 Td 10 0 (o) \" ( o) Tj ET");
+        assertEquals(ink("BT /T 50 Tf 10 20 Td (o o) Tj ET")[1] + 10, spaced[1], 1);
+    }
+
+    @Test
     void renderModesFillStrokeHideAndClip() throws Exception {
         String text = "BT /T 50 Tf 10 20 Td %d Tr (oo) Tj ET";
         int[] filled = ink(String.format(text, 0));
@@ -154,6 +188,32 @@
         // A 3-point stroke reaches 1.5 points beyond the outline, so its leftmost ink lies left of
         // the filled glyph's.
         assertTrue(ink(stroked, 0, 100, false)[0] < outline[0]);
+    }
+
+    @Test
+    void textMatrixScalesAndTurnsTheGlyphs() throws Exception {
+        int[] base = ink("BT /T 50 Tf 10 20 Td (oo) Tj ET");
+        // A horizontal factor of 2 in Tm doubles every distance from the line start at x = 10.
+        int[] wide = ink("BT /T 50 Tf 2 0 0 1 10 20 Tm (oo) Tj ET");
+        assertEquals(10 + 2 * 113 * 50 / 2048.0, wide[0], 1);
+        assertEquals(10 + 2 * (1253 + 1141) * 50 / 2048.0, wide[1], 1);
+        assertEquals(base[2], wide[2], 1);
+        assertEquals(base[3], wide[3], 1);
+        // A vertical factor of 2 keeps the baseline on row 80 and doubles the height above it.
+        // Rounding of both tops adds up, hence the tolerance of 2.
+        int[] tall = ink("BT /T 50 Tf 1 0 0 2 10 20 Tm (oo) Tj ET");
+        assertEquals(base[0], tall[0], 1);
+        assertEquals(base[1], tall[1], 1);
+        assertEquals(80 - 2 * (80 - base[2]), tall[2], 2);
+        // A quarter turn runs the line upward from (150, 20) with the glyph tops pointing left.
+        // The oo is about 60 points long, so it needs a page taller than the default 100 rows.
+        int[] turned = ink(draw("BT /T 50 Tf 0 1 -1 0 150 20 Tm (oo) Tj ET", 300, 200), 0, 200, false);
+        assertEquals(200 - (20 + (1253 + 1141) * 50 / 2048.0), turned[2], 1);
+        assertEquals(200 - (20 + 113 * 50 / 2048.0), turned[3], 1);
+        // Across the line, the ink reaches as far from x = 150 as the upright oo reaches above
+        // and below row 80.
+        assertEquals(150 - (80 - base[2]), turned[0], 1);
+        assertEquals(150 + (base[3] - 80), turned[1], 1);
     }
 
     /**
